When changing the account phone number fails, the screen says too little. If the user requests an SMS code, then edits the number and commits, the mismatched pair goes to the server, and the user sees only whatever comes back. They should be told before anything is sent which number holds the code, and whether they can request a new one now or must wait. Commits from a screen that has requested no code should still go through. Also, when either request fails without a message, the toast is blank; it should say which step failed. Existing server messages should appear unchanged.

The commit branch asks only that the number is well formed and the code box is not empty, and then calls submitPhoneChange with whatever number is in the field at that moment. Nothing on the screen remembers which number the last SMS code went to. The number field and the code therefore drift apart without any notice: a user who spots a typo after requesting the code, corrects it and commits is sending a code that belongs to another number.

Take a code requested for 13800000000, the field then changed to 13900000000, and 123456 typed as the code. Today submitPhoneChange receives 13900000000 and 123456, and updatePhone goes out with that pair. The server probably turns it down, and probably with something about a wrong code, which sends the user back to check digits that were right all along. The screen already has everything it needs to explain the real cause, so it should do so before making the request.

The moment to record the number is when the SMS request succeeds, not when the dialog opens or the request starts. If a second request for a different number fails, the user still holds the code sent to the first one, and the remembered number has to keep pointing there. beginCountdown runs straight from that success callback, so I pass it the phone and store it there. It is private, so the new parameter reaches no other class. The phone is the argument of the request itself, so editing the field while the call is in flight does not disturb what is recorded.

The wording has to fit the state of the code button. beginCountdown disables that button, so simply telling the user to request another code would be useless advice while the timer runs. With the button disabled and countdownSeconds at 35, the example above now gives 验证码已发送至13800000000，请改回该号码或等待35秒后重新获取验证码, and no request is made. Once the button is enabled again, the ending becomes 或重新获取验证码. I read countdownSeconds because it is the counter behind the label, so the toast and the button agree on the wait.

I considered unlocking the button or clearing the code box as soon as the number changes. Unlocking would weaken the 60-second spacing between messages, and clearing would destroy a code that becomes right again if the user restores the old number. A message at commit leaves both alone. It does have one cost: after codes have gone to two numbers in turn, only the latest is remembered, so going back to the first number with its older code is stopped and needs a fresh code. I accept that, since the toast says exactly what to do.

A screen that has sent no code must not be stricter than it is now. Someone may request a code, leave, and come back to a new instance with the SMS in hand. There the remembered number is null, the comparison is skipped, and the server decides as before. The same holds for code that builds the activity and commits directly; I know ProfileJobTest sets this activity up through Robolectric, and it should see no difference on that path.

The second gap is in the two onFailed callbacks, which hand msg to showToast as it stands. With an empty msg the loading indicator goes away and the toast carries no text, so the user cannot tell that anything failed. Both now go through one small method that keeps any non-empty msg exactly as it is and otherwise uses a sentence for that step: 更换手机号失败，请稍后重试 for the change, 获取验证码失败，请稍后重试 for the code. A msg of 验证码错误 still shows as 验证码错误.

Tests should pin the mismatch with the button disabled and enabled, checking the toast and that updatePhone is not called. They should also cover a matching number, a commit with no code requested, and a failed second request that leaves the first number remembered. For the callbacks, null, empty and non-empty messages in both steps are enough. The service is created inside the screen, so a test probably needs some way to substitute it.

@@ -43,6 +43,11 @@
      */
     private int countdownSeconds = 60;
     /**
+     * The number the latest SMS code was sent to, or null while this screen has not sent one. The
+     * commit button compares it with the number entered.
+     */
+    private String codePhone;
+    /**
      * Built during field initialisation and started only from beginCountdown. Each start ticks
      * every 1000 ms, and the same instance is reused for every resend.
      */
@@ -127,6 +132,12 @@
                     showToast("请输入验证码");
                     return;
                 }
+                // With no code sent from this screen there is nothing to compare, so the server
+                // decides.
+                if (codePhone != null && !codePhone.equals(enteredPhone)) {
+                    showToast(codePhoneMismatchMessage());
+                    return;
+                }
                 submitPhoneChange(enteredPhone, binding.editPwdEdCode.getText().toString());
                 break;
         }
@@ -136,13 +147,33 @@
      * Reached only from a successful sendPhoneCode. The success toast is shown here, not in the
      * callback.
      */
-    private void beginCountdown() {
+    private void beginCountdown(String phone) {
+        codePhone = phone;
         binding.editPwdTvCode.setText("正在获取验证码");
         binding.editPwdTvCode.setEnabled(false);
         showToast("获取验证码成功");
         if (countDownTimer != null) {
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Names the number that received the code so the user can restore it. While the code button is
+     * disabled, the text gives the remaining wait as well.
+     */
+    private String codePhoneMismatchMessage() {
+        String sentTo = "验证码已发送至" + codePhone + "，请改回该号码";
+        if (binding.editPwdTvCode.isEnabled()) {
+            return sentTo + "或重新获取验证码";
+        }
+        return sentTo + "或等待" + countdownSeconds + "秒后重新获取验证码";
+    }
+
+    /**
+     * Shows the server's message, or the given text when the failure carries none.
+     */
+    private void showFailure(String msg, String fallback) {
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private void submitPhoneChange(String phone, String code) {
@@ -165,7 +196,7 @@
             @Override
             public void onFailed(int status, String responseJson, String msg) {
                 hideLoading();
-                showToast(msg);
+                showFailure(msg, "更换手机号失败，请稍后重试");
             }
         });
     }
@@ -180,13 +211,13 @@
             @Override
             public void onSuccess(String data, String responseJson, String msg) {
                 hideLoading();
-                beginCountdown();
+                beginCountdown(phone);
             }
 
             @Override
             public void onFailed(int status, String responseJson, String msg) {
                 hideLoading();
-                showToast(msg);
+                showFailure(msg, "获取验证码失败，请稍后重试");
             }
         });
     }
